The pull-to-refresh coverage for the home feed asks that a renamed section shows up and that the swipe layout ends idle and enabled. Nothing asks that a section the shop has taken down disappears, so a refresh that kept old sections beside the new ones could go unnoticed. Please cover that case, and leave the shop's catalogue as it was afterwards, in its original order.

The comment on the existing refresh test states what it demands: the renamed "Gifting season" is shown, and the swipe layout is idle and enabled. Both demands are about something being present. If HomeFragment_V2 appended the fresh sections to the old ones, "Gifting season" would still be found, and a section such as "Skin first" that the shop no longer serves could stay on the screen. I want a case that takes a section down, refreshes, and requires its title to be gone.

The search helper does not fit that question. feedView returns the first matching view and throws NoSuchElementException when no position brings one into view. I could expect that exception, but then a passing test would rest on a failure path, and the check would read backwards. A small boolean helper, feedShows, is clearer. It steps through the same positions with the same 200 ms pause and answers whether a text is drawn at any of them. For "Skin first" it gives true while the section is in the feed. Once the section is gone it gives false, where feedView would throw.

Absence is easy to prove by accident, so the test needs two guards. First, it checks that "Skin first" is in the feed before anything changes; otherwise a feed that never had the section would pass. Second, it has to know that the feed it walks is the refreshed one. "Bestsellers" is in the feed before and after, so waiting for it alone says little. I therefore retitle "Gifting" to "Gifting season" at the same time as I take "Skin first" out, and look for the new title before I check for the missing one. A refresh that replaces the sections gives true for "Gifting season" and false for "Skin first". One that appends them gives true for both and fails the last check.

The walk has a side effect that matters here. Looking for "Skin first" before the refresh can leave the RecyclerView far down the feed, and "Bestsellers" might then not be drawn when the test waits for it. The refresh probably does not reset the scroll position in every implementation, so I do not want to rely on that. feedShows scrolls back to position 0 before it returns, whether or not it found the text, and its comment says so.

The test changes the shop's sections in place, so a finally block has to undo both changes even when a check fails. Setting the title back to "Gifting" is simple. The dropped section must return to the index it came from, because appending it would change the feed's order for any later test that shares the catalogue. I record that index before taking the section out. The app's own code needs no change for this, provided that a refresh already replaces the sections, which is what the new test pins down.

@@ -70,6 +70,18 @@
         throw NoSuchElementException()
     }
 
+    /** Whether the feed draws [text] at any of its positions. The feed is left scrolled to its top. */
+    private fun feedShows(home: HomeScreenActivity, text: String): Boolean {
+        val feed = home.findViewById<RecyclerView>(R.id.recyclerview_home)
+        val shown = (0 until feed.adapter!!.itemCount).any { position ->
+            feed.scrollToPosition(position)
+            waitFor(200) { false }
+            shownTexts(feed).contains(text)
+        }
+        feed.scrollToPosition(0)
+        return shown
+    }
+
     /**
      * Add buttons are told apart by the product handle kept in their tag_handle tag.
      */
@@ -230,6 +242,32 @@
             feedView(home()) { it is TextView && it.text == "Skin first" }
         } finally {
             section.addProperty("backgroundColor", "#e3f2fd")
+        }
+    }
+
+    /**
+     * A section that the shop has taken down must be gone from the feed after a refresh.
+     */
+    @Test
+    fun pullToRefreshDropsASectionTheShopTookDown() {
+        val home = home()
+        // Without this check the last one would also pass on a feed that never had the section.
+        assertTrue(feedShows(home, "Skin first"))
+        val sections = ApiServer.shop!!.catalogue.sections
+        val dropped = sections.first { it.get("title").asString == "Skin first" }
+        val index = sections.indexOf(dropped)
+        val gifting = sections.first { it.get("title").asString == "Gifting" }
+        sections.remove(dropped)
+        gifting.addProperty("title", "Gifting season")
+        try {
+            home.supportFragmentManager.fragments.filterIsInstance<HomeFragment_V2>().single().onRefresh()
+            assertTrue(waitFor { shownTexts(home.window.decorView).contains("Bestsellers") })
+            // The new title proves that the feed now holds the refreshed sections.
+            feedView(home) { it is TextView && it.text == "Gifting season" }
+            assertTrue(!feedShows(home, "Skin first"))
+        } finally {
+            gifting.addProperty("title", "Gifting")
+            sections.add(index, dropped)
         }
     }
 
